When a poster tile in the series grid or the category grid gains or loses focus, its size jumps straight between 95% and full scale. On a TV remote, moving quickly along a row makes the grid flicker. The focused tile should grow, and the tile it leaves should shrink, with a short smooth zoom. The final sizes and the other focus behaviour must not change.

Today mode 1, and the default branch that RealmVodAdapter reaches with mode 4, set the scale directly. On focus gain they call setScaleX(1.0f) and setScaleY(1.0f) on the item view. On focus loss they set 0.95f. Each change lands in one frame. The rest of each branch is separate and already immediate: the marquee flag on nameText, and the writes to focusedPosition, focusArea and gridView.scrollable on the SeriesFragment or CategoryFragment. Only the scale needs to change. The snap happens because nothing runs between the old and the new value.

I want the animation in one place, because both branches do exactly the same scaling. I'll add a small private static helper that takes the item view and a target scale and drives it through the view's own animate() animator, with a fixed duration held in a constant. A StateListAnimator defined in XML would also work. But it needs new resources, and every adapter that binds these tiles would have to attach it. The scaling is already owned by this listener, so it should stay here. A hand-built ValueAnimator would only repeat what the view's property animator already does.

The case that matters is rapid movement. Say focus lands on a tile and leaves again after 75 ms. Today the tile jumps 0.95 → 1.0 → 0.95 in two frames. With the helper, the first call starts a 150 ms zoom toward 1.0. The second call cancels it and starts a new zoom toward 0.95 from whatever scale the tile has reached. It never snaps back to a value first. Cancelling before each start makes the newest target win, which is what a fast remote press needs. The end values stay exactly 1.0f and 0.95f, so a tile that sits still for more than the duration looks as it does now. Recycled rows get a new listener when rebound. If an animation is still running on the reused view, the next focus call cancels it and takes over from its current scale.

Nothing outside the four scaling spots, the comment above the mode 1 scaling and the new helper changes. setSelected is still called before the zoom. The fragment state is still written on focus gain before the branch ends, so focus tracking does not wait for the animation. Modes 0, 2 and 3 never scale anything and stay untouched. The comment above the mode 1 scaling describes a plain grow and shrink, so I'll reword it to mention the zoom.

A test should check three things. After focus gain and the animation duration, scaleX and scaleY are 1.0 and nameText is selected. Right after the focus call, before the animation ends, focusArea is already 1 and focusedPosition[1] equals the bound position. A gain followed quickly by a loss settles at 0.95 on both axes.

@@ -62,12 +62,11 @@
                 TextView nameText = viewHolder.nameText;
                 View itemView = viewHolder.itemView;
 
-                // A focused tile grows to full scale and an unfocused one shrinks to 95%, so only
-                // the focused tile stands out.
+                // A focused tile zooms to full scale and an unfocused one shrinks back to 95% over
+                // a short animation, so only the focused tile stands out.
                 if (hasFocus) {
                     nameText.setSelected(true);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
+                    scaleTile(itemView, 1.0f);
 
                     // adapter.listener must be a SeriesCallbackHolder whose target is a
                     // SeriesFragment.
@@ -81,8 +80,7 @@
                     fragment.gridView.scrollable = false;
                 } else {
                     nameText.setSelected(false);
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    scaleTile(itemView, 0.95f);
                 }
 
                 break;
@@ -125,8 +123,7 @@
 
                 if (hasFocus) {
                     nameText.setSelected(true);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
+                    scaleTile(itemView, 1.0f);
 
                     DispatchHolder host = (DispatchHolder) adapter.listener;
                     CategoryFragment fragment = (CategoryFragment) host.target;
@@ -136,12 +133,29 @@
                     fragment.gridView.scrollable = false;
                 } else {
                     nameText.setSelected(false);
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
+                    scaleTile(itemView, 0.95f);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Length of the zoom when a tile gains or loses focus, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
+
+    /**
+     * Animates the tile from its current scale to the given one. Any zoom still running is
+     * cancelled first, so the newest focus change always wins.
+     */
+    private static void scaleTile(View itemView, float scale) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
